A voucher reference record holds an ID, a number and a type for its own voucher, and the same three for the voucher it refers to. Today each value can only be set alone, so an ID can end up beside another voucher's number, and a record can refer to itself. Callers should be able to set either side as a whole, with incomplete or self-referring input refused and the record left untouched. They should also be able to drop the reference, tell a full reference from a half-filled one, and ask whether a record refers to a given voucher ID. Existing accessors must behave as now.

The record describes a link between two vouchers. RefID, RefNo and RefType identify one of them, and the three Reference counterparts identify the other. The comment on RefIDReference admits the weakness openly: nothing keeps the two sides, or their number and type partners, consistent with each other. Each value has its own setter that stores what it receives, so the fact that three values belong together exists only in the heads of the people who call them.

The cause is easy to see in setRefIDReference. It assigns one field and returns. If a record already points at one voucher and a caller moves it to another, the caller has to remember two more calls. Forgetting one gives no error, just a record whose ID says one thing and whose number says another. The same holds for setRefID on the record's own side.

This matters because the number is what people read while the ID is what identifies the voucher. The general information screen for inward transfers puts the first reference's getRefNoReference() straight into a text field, and the voucher list shows getRefNo() for each item. A stale number there looks perfectly normal, so a mismatch would probably go unnoticed until somebody follows the link.

Take a record whose own side is "a1", "XK001", 10 and whose reference is "b1", "NK001", 20. Calling setRefIDReference("b2") today leaves "b2" next to "NK001". With assignReference("b2", "NK002", 20) the ID, number and type are replaced in a single call, and there is no moment at which a caller can stop halfway and leave the record mixed. assignVoucher does the same for the record's own three values, because that side can drift in exactly the same way.

The obvious alternative is to make the existing setters smarter, for instance by blanking the number and type whenever the ID changes. I reject that because it makes the result depend on call order: code that sets the number first and the ID second would lose its number. The Kotlin loader builds these records through the no-argument constructor and probably fills them through the setters, so such a rule could damage records that are correct today. The setters therefore keep their bodies, and I only document on the two ID setters that they change the ID alone.

A second alternative is a small value class holding ID, number and type, with the record owning two of them. It would be tidier in isolation, but it would alter the field layout. These records sit in lists carried by the transfer parameters and are probably serialised by field name, so nesting the values would risk the stored or transmitted shape. I keep the fields as they are and add only behaviour around them.

For the same reason I avoid the get and is prefixes on the new public queries. A serialiser that works from bean accessors would treat such a method as a property and start emitting it. Names such as hasReference and refersTo stay clear of that, and they also read naturally in a condition. The one helper that does start with is takes an argument and is private and static, so it is no property either.

The assigning methods need a rule for bad input. Accepting a missing number would recreate the half-filled record they are meant to prevent, so a null or empty ID, a null or empty number, or a null type is refused with an IllegalArgumentException. The check runs before any assignment, so assignReference("b2", "", 20) on the example record throws and leaves "b1", "NK001", 20 in place. I put no limit on the type's value: zero or a negative number is accepted, because nothing here says which codes are valid.

The other refusal is a record that refers to itself. Each assigning method passes the opposite side's ID into the shared check, so assignReference("a1", "XK001", 10) on the example record throws, and so does assignVoucher("b1", "NK001", 20). When the opposite side has not been set yet its ID is null, the comparison is false, and assignment goes ahead. This means the two sides of a fresh record can be assigned in either order.

One consequence deserves attention. Turning a link around, so that "b1" becomes the record's own voucher and "a1" the one referred to, cannot be done with two assignments alone, since the first one meets the other side's old ID. The caller has to call clearReference first. I consider that acceptable: for a moment the record really would name the same voucher twice, and clearing states the intention. clearReference sets the three Reference values to null and touches nothing else.

Records filled through the plain setters can still be incomplete, so readers need a way to find out. hasReference is true only when all three Reference values are present, and hasPartialReference is true when at least one is present but not all. If both are false, the record has no reference at all. For a record with RefIDReference "b2", an empty RefNoReference and a null RefTypeReference, getRefIDReference() alone suggests a usable link today, whereas hasReference gives false and hasPartialReference gives true. An empty string counts as absent in both, matching the rule used on assignment.

refersTo is deliberately looser. It compares only the ID, because the question it answers is whether this record already points at a given voucher, and a missing number does not change that answer. On the half-filled record above, refersTo("b2") is true. A record without a reference ID answers false to everything, including null and the empty string, so two absent values never count as a match. The comparison is exact and case-sensitive. Whether IDs ever arrive in differing case still has to be checked, and I would rather not build in a guess about it.

The comments have to follow the behaviour. The sentence saying that nothing keeps the sides consistent stops being true, so it becomes a statement of which methods do and that the plain setters check nothing. The header says everything goes through plain accessors, and it needs a mention of the joint assignment. getRefIDReference gets a short warning that its value may be present without its partners, since that is the accessor most likely to be mistaken for proof of a complete link.

Tests should pin down that each assigning method changes exactly its own three values, and that every refused call leaves all six as they were, both for a missing value and for the opposite side's ID. The two queries are best checked with none, one, two and all three Reference values present, with an empty string used in place of null in some cases. I would also fix the clear-then-swap sequence, refersTo with null on an empty record, and the fact that setRefIDReference still alters nothing but the ID, because existing callers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher reference record: RefID, RefNo and RefType each paired with a matching
  * Reference counterpart, plus branch, date, edit mode, selection flag and its own identifier, all
- * through plain accessors. Param's inward and outward holders carry lists of it. Every field is a
- * wrapper or String with no default, so all start as null.
+ * through plain accessors. The three values of a side can also be assigned together, which checks
+ * them as the plain accessors do not. Param's inward and outward holders carry lists of it. Every
+ * field is a wrapper or String with no default, so all start as null.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
@@ -16,8 +17,8 @@
     private String RefDate;
     private String RefID;
     /**
-     * Counterpart of RefID; nothing keeps the two sides, or their RefNo and RefType partners,
-     * consistent with each other.
+     * Counterpart of RefID. assignVoucher() and assignReference() set an ID together with its number
+     * and type and refuse the ID of the opposite side; the plain setters check nothing.
      */
     private String RefIDReference;
     private String RefNo;
@@ -34,6 +35,41 @@
      */
     private String VoucherReferenceID;
 
+    /**
+     * Points this record at another voucher, setting all three Reference values together.
+     *
+     * @throws IllegalArgumentException if a value is missing or refID is this record's own RefID;
+     *     nothing is changed then
+     */
+    public final void assignReference(String refID, String refNo, Integer refType) {
+        requireSide(refID, refNo, refType, this.RefID);
+        this.RefIDReference = refID;
+        this.RefNoReference = refNo;
+        this.RefTypeReference = refType;
+    }
+
+    /**
+     * Sets this record's own RefID, RefNo and RefType together.
+     *
+     * @throws IllegalArgumentException if a value is missing or refID is the voucher referred to;
+     *     nothing is changed then
+     */
+    public final void assignVoucher(String refID, String refNo, Integer refType) {
+        requireSide(refID, refNo, refType, this.RefIDReference);
+        this.RefID = refID;
+        this.RefNo = refNo;
+        this.RefType = refType;
+    }
+
+    /**
+     * Drops the voucher referred to: all three Reference values become null, the rest stays.
+     */
+    public final void clearReference() {
+        this.RefIDReference = null;
+        this.RefNoReference = null;
+        this.RefTypeReference = null;
+    }
+
     public final String getBranchID() {
         return this.BranchID;
     }
@@ -54,6 +90,9 @@
         return this.RefID;
     }
 
+    /**
+     * May be present while its number or type is not; see hasPartialReference().
+     */
     public final String getRefIDReference() {
         return this.RefIDReference;
     }
@@ -82,6 +121,30 @@
         return this.VoucherReferenceID;
     }
 
+    /**
+     * True when some but not all of the three Reference values are present.
+     */
+    public final boolean hasPartialReference() {
+        boolean anyPresent = isPresent(this.RefIDReference) || isPresent(this.RefNoReference)
+                || this.RefTypeReference != null;
+        return anyPresent && !hasReference();
+    }
+
+    /**
+     * True only when all three Reference values are present; an empty text counts as absent.
+     */
+    public final boolean hasReference() {
+        return isPresent(this.RefIDReference) && isPresent(this.RefNoReference)
+                && this.RefTypeReference != null;
+    }
+
+    /**
+     * Compares the ID alone, so a partial reference can match too. Never true without an ID.
+     */
+    public final boolean refersTo(String refID) {
+        return isPresent(this.RefIDReference) && this.RefIDReference.equals(refID);
+    }
+
     public final void setBranchID(String branchID) {
         this.BranchID = branchID;
     }
@@ -98,10 +161,16 @@
         this.RefDate = refDate;
     }
 
+    /**
+     * Changes the ID alone; assignVoucher() sets it with its number and type.
+     */
     public final void setRefID(String refID) {
         this.RefID = refID;
     }
 
+    /**
+     * Changes the ID alone; assignReference() sets it with its number and type.
+     */
     public final void setRefIDReference(String refIDReference) {
         this.RefIDReference = refIDReference;
     }
@@ -129,4 +198,17 @@
     public final void setVoucherReferenceID(String voucherReferenceID) {
         this.VoucherReferenceID = voucherReferenceID;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void requireSide(String refID, String refNo, Integer refType, String otherRefID) {
+        if (!isPresent(refID) || !isPresent(refNo) || refType == null) {
+            throw new IllegalArgumentException("RefID, RefNo and RefType must be given together");
+        }
+        if (refID.equals(otherRefID)) {
+            throw new IllegalArgumentException("A voucher cannot refer to itself");
+        }
+    }
 }
